The region picker repeats the same per-level logic again and again. Each of the province, city and county branches of the item click handler clears the levels below by hand, checks the depth, snapshots the pick and builds its own nearly identical callback. The provider reset repeats the clearing, and the name lookup repeats the province, city, county and street chain. Any change to how a level is picked, cleared or loaded has to be made in several copies that can drift apart. The logic should live in one place per concern, and what the picker shows and reports should not change.

The click handler switches on `tabIndex` and has four branches. The province, city and county branches all do the same things. Each takes the entry at `position` from its own list. Each sets every pick and list below it to null by hand. Each compares `depth` against a literal, reports early through `notifySelected`, snapshots the new pick into a local (`p`, `c`, `co`) and calls `loadLevel` for the next level. Each then passes an anonymous callback to the provider. That callback compares the field against the snapshot, stores the list in its field and calls `onLevelLoaded`. The branches differ only in which field they touch and which provider method they call.

The same clearing shows up again in `setAddressProvider`, which nulls four picks and four lists one line at a time. `names` and the `picked` array in `showLevel` each have their own way of going from a level number to an object or a name. `names` uses a chain of ternaries over the lists and an `instanceof` chain over the items. The array spells out four null checks. The cause is that the class never gives itself a way to say "the pick at level n" or "the list at level n", so every caller writes out all four cases. That is what I want to fix.

I plan a small set of level-indexed helpers. `levelList(level)` and `pick(level)` return the list and the pick of a level, using the same ternary chain that `names` already uses. `select(level, position)` takes an entry from that level's list into its pick. `clearFrom(level)` nulls the picks and lists of that level and every level below it. `nameOf(item)` maps a Province, City, County or Street to its name and maps null to null. With these in place, the click handler can be written once for any level.

The new handler reads `tabIndex` into `level`, calls `select(level, position)`, then calls `clearFrom(level + 1)`. For the province level, `clearFrom(1)` nulls the city, county and street picks and their three lists but leaves `provinces` alone. That matches the old province branch exactly. The city and county levels work the same way one step further down. For the street level, `clearFrom(4)` clears nothing, just as the old default branch cleared nothing.

The early report becomes the single test `level + 1 == depth`. Under the old code, depth 1 reported from the province branch, depth 2 from the city branch and depth 3 from the county branch. That is precisely `level == depth - 1`. The street branch reported unconditionally. I think that is still the same rule, because the street list is probably only ever loaded when depth is 4: `loadLevel` is reached only below that test, and `showLevel` will not move `tabIndex` to a level with no loaded entries. So at the street level `level + 1 == depth` always holds.

The old code passed literal nulls for the levels below, as in `notifySelected(province, null, null, null)`. The new code passes the four fields. Those fields were just cleared by `clearFrom`, so the values are identical.

One difference among the old branches has to survive. Only the street branch called `showLevel(INDEX_STREET)` before reporting, so that the street name appears in its tab and its row gets checked. The province, city and county branches reported without redrawing. I keep that as an explicit `level == INDEX_STREET` check inside the early-return block. Redrawing in every case would be tidier, but it would change what a depth-2 picker shows after a city is picked, and the task is not to change the display.

The loading path keeps its order: `loadLevel(level + 1)` first, then the provider request. The old comment explains why. A provider that answers synchronously must reach `onLevelLoaded` after the spinner has been shown, otherwise the spinner stays visible. I move that comment to the single remaining call.

The three provider calls still differ in method and in the id they pass. The type of `province.id` and its siblings is probably not something I should make generic. So a small switch over `level` remains, one line per provider method.

The callback itself is the part worth sharing. `levelCallback(level)` snapshots `pick(level - 1)` when it is created. When `send` arrives, it checks `pick(level - 1) == requestedFor` by identity, then stores the list with `setList` and calls `onLevelLoaded`. The snapshot is taken while the provider call's arguments are evaluated. That happens after `select` and `loadLevel`, and neither changes the pick at `level - 1` in between, so the snapshot is the new pick, just like `p`, `c` and `co` were. `setList` needs unchecked casts from `List<?>` to the concrete list types. I confine those to that one small method with `@SuppressWarnings("unchecked")`. I also call the generic method with an explicit type witness such as `this.<City>levelCallback(INDEX_CITY)`, so it does not lean on target typing in older language levels.

I leave the province callback in `setAddressProvider` as it is, apart from the clearing. Its staleness check compares providers rather than picks, and folding it into `levelCallback` would only add a parameter. The eight reset lines become `clearFrom(INDEX_PROVINCE)`. `showLevel` builds its `picked` array in a loop over `nameOf(pick(i))`, and `names` uses `levelList` and `nameOf`. The array keeps its four slots, so `picked[level]` and `picked[i - 1]` read exactly as before.

Here is a worked example at depth 4. Say provinces are [P, Q] and the user taps row 1 while `tabIndex` is 0. Under the present lines, `province` becomes Q, the lower fields are nulled, the spinner shows and `provideCitiesWith(Q.id, …)` is called. If P's city list then arrives late from an earlier tap, the callback compares `province == p` with p being P, finds Q and drops it. Under the new lines, `select(0, 1)` sets Q, `clearFrom(1)` nulls the same fields, and the callback created for Q compares `pick(0) == Q`. A late answer for P fails that check in the same way. Now take a depth-2 picker with cities [A, B] where the user taps row 0. The old city branch reports (province, A, null, null) without redrawing. The new code reaches `level + 1 == depth` with `level` 1, skips the street-only redraw and reports the same four values.

A test should pin down several cases. The reported tuple at each depth from 1 to 4 should match. An empty next level should be reported with the lower levels null through `onLevelLoaded`. A stale answer should be dropped after the user re-picks the parent. A synchronous provider should not leave the spinner visible. The street pick should still check its row and show the street's name in the street tab. `DetailsAddressSelector` overrides `notifySelected`, and that method's signature and the order of its arguments stay the same. Its public methods and constructors are untouched, and `setAddressProvider` and `setOnAddressSelectedListener` keep their signatures, so the dialog's calls compile and behave as they do today.

@@ -144,14 +144,7 @@
      */
     public void setAddressProvider(AddressProvider addressProvider) {
         this.addressProvider = addressProvider;
-        province = null;
-        city = null;
-        county = null;
-        street = null;
-        provinces = null;
-        cities = null;
-        counties = null;
-        streets = null;
+        clearFrom(INDEX_PROVINCE);
         // Runs before the spinner is made visible because showLevel hides the spinner; this first
         // call shows an empty list under a single prompt tab.
         showLevel(INDEX_PROVINCE);
@@ -176,84 +169,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-        switch (tabIndex) {
-            case INDEX_PROVINCE:
-                province = provinces.get(position);
-                city = null;
-                county = null;
-                street = null;
-                cities = null;
-                counties = null;
-                streets = null;
-                if (depth == 1) {
-                    notifySelected(province, null, null, null);
-                    return;
-                }
-                // Snapshot of the pick; the callback compares by identity and drops a city list
-                // that arrives after the user picked a different province.
-                final Province p = province;
-                // Called before the request so that an answer delivered synchronously still hides
-                // the spinner through onLevelLoaded; in the other order the spinner would stay
-                // visible.
-                loadLevel(INDEX_CITY);
-                addressProvider.provideCitiesWith(province.id, new AddressProvider.ListCallback<City>() {
-                    @Override
-                    public void send(List<City> list) {
-                        if (province == p) {
-                            cities = list;
-                            onLevelLoaded(INDEX_CITY, list);
-                        }
-                    }
-                }, context);
-                break;
-            case INDEX_CITY:
-                city = cities.get(position);
-                county = null;
-                street = null;
-                counties = null;
-                streets = null;
-                if (depth == 2) {
-                    notifySelected(province, city, null, null);
-                    return;
-                }
-                final City c = city;
-                loadLevel(INDEX_COUNTY);
-                addressProvider.provideCountiesWith(city.id, new AddressProvider.ListCallback<County>() {
-                    @Override
-                    public void send(List<County> list) {
-                        if (city == c) {
-                            counties = list;
-                            onLevelLoaded(INDEX_COUNTY, list);
-                        }
-                    }
-                }, context);
-                break;
-            case INDEX_COUNTY:
-                county = counties.get(position);
-                street = null;
-                streets = null;
-                if (depth == 3) {
-                    notifySelected(province, city, county, null);
-                    return;
-                }
-                final County co = county;
-                loadLevel(INDEX_STREET);
-                addressProvider.provideStreetsWith(county.id, new AddressProvider.ListCallback<Street>() {
-                    @Override
-                    public void send(List<Street> list) {
-                        if (county == co) {
-                            streets = list;
-                            onLevelLoaded(INDEX_STREET, list);
-                        }
-                    }
-                }, context);
-                break;
-            default:
+        int level = tabIndex;
+        // Takes the pick from the list the view shows, then forgets every pick and list below it.
+        select(level, position);
+        clearFrom(level + 1);
+        if (level + 1 == depth) {
+            if (level == INDEX_STREET) {
                 // The street level has nothing below it; showLevel redraws so the street name
                 // appears in its tab and its row is checked.
-                street = streets.get(position);
                 showLevel(INDEX_STREET);
-                notifySelected(province, city, county, street);
+            }
+            // The levels below the pick were just cleared, so they are reported as null.
+            notifySelected(province, city, county, street);
+            return;
+        }
+        // Called before the request so that an answer delivered synchronously still hides the
+        // spinner through onLevelLoaded; in the other order the spinner would stay visible.
+        loadLevel(level + 1);
+        switch (level) {
+            case INDEX_PROVINCE:
+                addressProvider.provideCitiesWith(province.id, this.<City>levelCallback(INDEX_CITY), context);
+                break;
+            case INDEX_CITY:
+                addressProvider.provideCountiesWith(city.id, this.<County>levelCallback(INDEX_COUNTY), context);
+                break;
+            default:
+                addressProvider.provideStreetsWith(county.id, this.<Street>levelCallback(INDEX_STREET), context);
                 break;
         }
     }
@@ -264,6 +205,39 @@
     protected void notifySelected(Province province, City city, County county, Street street) {
         if (listener != null) {
             listener.onAddressSelected(province, city, county, street);
+        }
+    }
+
+    /**
+     * Callback for the list of a level below the province. It snapshots the pick one level up and
+     * compares by identity, so a list that arrives after the user picked something else there is
+     * dropped.
+     */
+    private <T> AddressProvider.ListCallback<T> levelCallback(final int level) {
+        final Object requestedFor = pick(level - 1);
+        return new AddressProvider.ListCallback<T>() {
+            @Override
+            public void send(List<T> list) {
+                if (pick(level - 1) == requestedFor) {
+                    setList(level, list);
+                    onLevelLoaded(level, list);
+                }
+            }
+        };
+    }
+
+    @SuppressWarnings("unchecked")
+    private void setList(int level, List<?> list) {
+        switch (level) {
+            case INDEX_CITY:
+                cities = (List<City>) list;
+                break;
+            case INDEX_COUNTY:
+                counties = (List<County>) list;
+                break;
+            default:
+                streets = (List<Street>) list;
+                break;
         }
     }
 
@@ -298,11 +272,10 @@
         }
         tabIndex = level;
         progressBar.setVisibility(View.GONE);
-        String[] picked = {
-                province == null ? null : province.name,
-                city == null ? null : city.name,
-                county == null ? null : county.name,
-                street == null ? null : street.name};
+        String[] picked = new String[INDEX_STREET + 1];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = nameOf(pick(i));
+        }
         for (int i = 0; i < tabs.length; i++) {
             // Tab i appears only when the level above is picked and level i has entries; after
             // picking a province whose cities loaded, tabs 0 and 1 show and tab 2 stays hidden.
@@ -324,16 +297,72 @@
     }
 
     private List<String> names(int level) {
-        List<?> list = level == INDEX_PROVINCE ? provinces : level == INDEX_CITY ? cities
-                : level == INDEX_COUNTY ? counties : streets;
+        List<?> list = levelList(level);
         if (list == null || list.isEmpty()) {
             return null;
         }
         List<String> names = new ArrayList<>();
         for (Object item : list) {
-            names.add(item instanceof Province ? ((Province) item).name : item instanceof City ? ((City) item).name
-                    : item instanceof County ? ((County) item).name : ((Street) item).name);
+            names.add(nameOf(item));
         }
         return names;
     }
+
+    private List<?> levelList(int level) {
+        return level == INDEX_PROVINCE ? provinces : level == INDEX_CITY ? cities
+                : level == INDEX_COUNTY ? counties : streets;
+    }
+
+    private Object pick(int level) {
+        return level == INDEX_PROVINCE ? province : level == INDEX_CITY ? city
+                : level == INDEX_COUNTY ? county : street;
+    }
+
+    /**
+     * Takes the entry at position from the list of the level as that level's pick.
+     */
+    private void select(int level, int position) {
+        switch (level) {
+            case INDEX_PROVINCE:
+                province = provinces.get(position);
+                break;
+            case INDEX_CITY:
+                city = cities.get(position);
+                break;
+            case INDEX_COUNTY:
+                county = counties.get(position);
+                break;
+            default:
+                street = streets.get(position);
+                break;
+        }
+    }
+
+    /**
+     * Clears the picks and loaded lists of this level and every level below it.
+     */
+    private void clearFrom(int level) {
+        if (level <= INDEX_PROVINCE) {
+            province = null;
+            provinces = null;
+        }
+        if (level <= INDEX_CITY) {
+            city = null;
+            cities = null;
+        }
+        if (level <= INDEX_COUNTY) {
+            county = null;
+            counties = null;
+        }
+        if (level <= INDEX_STREET) {
+            street = null;
+            streets = null;
+        }
+    }
+
+    private static String nameOf(Object item) {
+        return item == null ? null : item instanceof Province ? ((Province) item).name
+                : item instanceof City ? ((City) item).name
+                : item instanceof County ? ((County) item).name : ((Street) item).name;
+    }
 }
